The order popup shows the available stock, but nothing tells the buyer when the quantity they enter is more than that. Make the stock label stand out while the quantity exceeds the stock, so the mistake is noticed before the order is submitted.

Today the stock label is written once, in `initPopData`, as plain text: "库存", then the stock value or "--" when there is none, then "吨". The watcher that recalculates `tvPrice` and `tvAmount` never touches `tvStock`. With a stock of 30 and a quantity of 40, the total grows to cover 40 while the label still reads "库存30吨" in its ordinary colour. The two numbers are never compared for the buyer.

The comparison has to run whenever the quantity changes, and the watcher already multiplies by `quantity` to fill `tvAmount`, so that is the natural place for it. The label also has to be right when the popup is filled, so I want one method, `initStock`, that both places call and that owns the wording. I considered capping the quantity at the stock, but rewriting a field while someone types in it is intrusive, and it would change what can be submitted. A visual hint leaves ordering as it is. For the colour I reuse `#f63d40`, which the unit price beside it already uses through `Html.fromHtml`.

Two values can be missing. `quantity` is a boxed `Integer` and is probably still null when `initPopData` first runs, so a null quantity counts as not exceeding. A null stock keeps the "--" wording and is never highlighted. I compare as `BigDecimal`, built from the stock's own `toString()`, so a fractional stock is not rounded; this assumes the stock is a numeric type, which its use here suggests but which I still have to check. The comparison is strict, because ordering exactly what is in stock is fine.

With a stock of 30, a quantity of 30 keeps "库存30吨" plain, 40 turns the same text red, and going back to 20 makes it plain again, because the text is set afresh each time. With a stock of 25.5, 25 stays plain and 26 turns red. A test should pin down the equal case, the return to plain, and the missing stock, checking that the wording itself never changes.

@@ -225,9 +225,24 @@
                 basisAmount = Utils.initBasisAmount(basisGoodsInfo.getBasis(), fee.add(new BigDecimal(price)).toString()).intValue();
                 tvPrice.setText(Html.fromHtml("(单价:<font color='#f63d40'>" + (basisAmount != null ? basisAmount : 0) + "</font>)"));
                 tvAmount.setText("\u00A5" + (basisAmount != null ? new BigDecimal(basisAmount).multiply(new BigDecimal(quantity)) : 0));
+                initStock();
             }
         }
     };
+
+    /**
+     * Shows the stock, in red while the entered quantity is greater than it. A missing stock or a
+     * quantity that has not been read yet is never highlighted. Callers check basisGoodsInfo.
+     */
+    private void initStock() {
+        String stock = "库存" + (basisGoodsInfo.getStock() != null ? basisGoodsInfo.getStock().toString() : "--") + "吨";
+        if (basisGoodsInfo.getStock() != null && quantity != null
+                && new BigDecimal(quantity).compareTo(new BigDecimal(basisGoodsInfo.getStock().toString())) > 0)
+            tvStock.setText(Html.fromHtml("<font color='#f63d40'>" + stock + "</font>"));
+        else
+            tvStock.setText(stock);
+    }
+
     /**
      * Price and quantity are shared between the watcher and the plus/minus buttons, and both
      * re-parse the fields before using them.
@@ -345,7 +360,7 @@
     private void initPopData() {
         initPayMethod();
         if (basisGoodsInfo != null) {
-            tvStock.setText("库存" + (basisGoodsInfo.getStock() != null ? basisGoodsInfo.getStock().toString() : "--") + "吨");
+            initStock();
             tvPopInfo.setText(!TextUtils.isEmpty(basisGoodsInfo.getAttribute()) ? basisGoodsInfo.getAttribute() : "--");
         }
         if (mGoodValueInfo.getUsableBalance() != null)
